RequestBase has grown awkward to read and maintain. postRequest posts to the main-thread handler in two near-identical blocks, one for success and one for failure, each with its own null check on the callback. post() builds the form body, opens the connection, checks the status (asking for the response code twice) and drains the stream all in one method. I would like this tidied so that each concern lives in one place and delivery to the callback is written once. Behaviour must stay exactly as it is. That covers threading, the request body, timeouts, failure paths, log text and when the callback is read.

Today postRequest starts a worker thread whose try block calls onSuccess(post()) and then posts an anonymous Runnable to mHandler. That Runnable checks mOnRequestCallback for null and calls onSuccess(result). The catch block logs ACTION_NAME plus the exception and posts a second anonymous Runnable. It makes the same null check and calls onFail(). The two Runnables differ in only one line. The comment about reading the callback at delivery time sits on one of them, although it describes both equally. Anyone changing how delivery works, for example how the callback is read, has to remember to change both copies in step.

I want a single private method that takes whether the request succeeded and the result, and posts one Runnable. That Runnable reads mOnRequestCallback at run time, returns when it is null, and then calls onSuccess(result) or onFail(). The try block becomes a call with true and onSuccess(post()). The catch block keeps its Log.w line unchanged and then calls the same method with false and null. The delivery-time comment moves onto the method's doc comment, where it now covers both outcomes. It says what it said before: a callback set after postRequest but before the answer arrives is still called, and with no callback the outcome is dropped.

One alternative the code suggests is two separate helpers, one for success and one for fail. That would keep two Runnable bodies and only move the duplication around. Another is to wrap the callback in a small object. That is more machinery than two call sites need. A boolean flag with one Runnable is the smallest shape that removes the copy. Both parameters have to be final because the anonymous class captures them. That matches how result was declared final before.

Order of evaluation stays the same. onSuccess(post()) is still evaluated on the worker thread before anything is posted. An exception thrown by post() or by the subclass's onSuccess is still caught by the same catch and turned into a failure delivery. A null returned by onSuccess is still passed through to the callback's onSuccess, because the success branch does no check on result. I keep the comment that says so beside the call.

post() is the other knot. It fetches the package name and version code, then builds the body inline with Uri.Builder under a three-line comment. Then it opens the connection, writes the body and checks the status. The check calls getResponseCode() once in the condition and again inside the exception message. Last, it runs a buffer loop to drain the input stream into a ByteArrayOutputStream. The method mixes three separate jobs: form encoding, HTTP exchange and stream reading.

I move the body construction into a private method that takes the package name and version code. It returns the same encoded query with the same four parameters in the same order. It keeps the same substitution of an empty string for a null mChannel. The comment about percent-encoding moves with it. The example body in that comment uses a neutral package and channel value. post() then reads as three steps: gather the identifiers, build the body, do the exchange.

The response code is read once into a local status variable. Both the comparison with HttpURLConnection.HTTP_OK and the message "status " + status use that local. HttpURLConnection caches the response code after the first call, so reading it once gives the same number as reading it twice. For a server answering 500, the old lines throw IllegalStateException("status 500") and the new lines throw the same thing. The catch then logs something like "X failed: java.lang.IllegalStateException: status 500" when ACTION_NAME is X, and onFail is delivered on the main thread. Nothing in that path changes.

The read loop moves into a static helper that takes the InputStream and returns the UTF-8 string. It keeps the 4096-byte buffer and the same loop, and it closes the stream after the loop as the old code did. I leave that close where it was. Changing when the stream closes on error paths is not the job here, and the connection is still released by disconnect() in post's finally block. The helper only needs an IOException in its signature, so java.io.IOException becomes a new import. The rest of post() still declares throws Exception, because getPackageInfo and the URL handling need it.

Take as an example a 200 answer with the body {"code":0}. Under the present lines, post() returns "{\"code\":0}" from the inline loop. The subclass's onSuccess turns it into its bean, and the first Runnable hands it to the callback. Under the new lines, readFully returns the same string, and post returns it unchanged. The subclass turns it into the same bean, and the shared delivery method calls mOnRequestCallback.onSuccess with it. For a missing WH_UPDATE_URL, the URL constructor still throws inside post. This happens after the body is built, exactly as before, so the request ends in onFail either way.

Nothing visible to subclasses or callers changes. ACTION_NAME, init, setOnRequestCallback, the OnRequestCallback interface and the abstract onSuccess keep their signatures. RequestUpdate overrides onSuccess with a covariant UpdateInfoBean return, and that still compiles against the unchanged abstract method. UpdateHelper sets an anonymous RequestBase.OnRequestCallback on RequestUpdate.getIns(), and that keeps working as it is. The new methods are all private or private static, so no subclass can collide with them.

The class-level comment still holds. It says the POST runs on a new thread, onSuccess is called there, and the result or a failure is posted through a main-looper handler. The mContext comment about postRequest before init throwing inside the worker and ending in onFail is also still true. The null mContext dereference happens in post() before any helper is called. The timeout comment, the non-200 comment and the disconnect comment all stay in place and stay accurate.

Thread-safety is unchanged. mOnRequestCallback is still only read on the main thread inside the posted Runnable, never on the worker. The shared method reads it once for the null check and again for the call. Both reads happen in the same main-thread Runnable, so a concurrent setOnRequestCallback from the main thread cannot land between them.

A test should pin down several things. A callback set after postRequest but before the answer still receives onSuccess. A null return from onSuccess reaches onSuccess and not onFail. An exception thrown from the subclass's onSuccess reaches onFail. A non-200 status reaches onFail. With no callback set, neither path throws. A Robolectric-style test could also check that the encoded body for a given package, version and null channel still ends in channel= with an empty value.

@@ -16,6 +16,7 @@
 import com.pelmevia.sdk.utils.MetaDataUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,41 +70,38 @@
                 try {
                     // onSuccess runs on the worker thread. A null return still goes to the
                     // callback's onSuccess, not to onFail.
-                    final Object result = onSuccess(post());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback is read on the main thread at delivery time, so one set
-                            // after postRequest but before the answer arrives is still called.
-                            // With no callback set, the result is dropped.
-                            if (mOnRequestCallback != null) mOnRequestCallback.onSuccess(result);
-                        }
-                    });
+                    deliver(true, onSuccess(post()));
                 } catch (Exception e) {
                     Log.w(TAG, ACTION_NAME + " failed: " + e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnRequestCallback != null) mOnRequestCallback.onFail();
-                        }
-                    });
+                    deliver(false, null);
                 }
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome to the callback on the main thread. The callback is read there at delivery
+     * time, so one set after postRequest but before the answer arrives is still called. With no
+     * callback set, the outcome is dropped.
+     */
+    private void deliver(final boolean succeeded, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnRequestCallback == null) return;
+                if (succeeded) {
+                    mOnRequestCallback.onSuccess(result);
+                } else {
+                    mOnRequestCallback.onFail();
+                }
+            }
+        });
+    }
+
     private String post() throws Exception {
         String packageName = mContext.getPackageName();
         int versionCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        // Uri.Builder percent-encodes the values, giving a body such as
-        // action=X&package_name=com.pelmevia.sdk&version_code=1&channel=4399. A null channel is
-        // sent as an empty value.
-        String body = new Uri.Builder()
-                .appendQueryParameter("action", ACTION_NAME)
-                .appendQueryParameter("package_name", packageName)
-                .appendQueryParameter("version_code", String.valueOf(versionCode))
-                .appendQueryParameter("channel", mChannel == null ? "" : mChannel)
-                .build().getEncodedQuery();
+        String body = buildBody(packageName, versionCode);
         // A missing WH_UPDATE_URL makes the URL constructor throw, so the request ends in onFail.
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 MetaDataUtils.getMetaDataValue(mContext, "WH_UPDATE_URL")).openConnection();
@@ -119,20 +117,41 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Any status other than 200 counts as failure, even if a body came back.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("status " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                result.write(buffer, 0, n);
-            }
-            in.close();
-            return result.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection on the error paths too.
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the form body. Uri.Builder percent-encodes the values, giving a body such as
+     * action=X&package_name=com.example.game&version_code=1&channel=test. A null channel is sent
+     * as an empty value.
+     */
+    private String buildBody(String packageName, int versionCode) {
+        return new Uri.Builder()
+                .appendQueryParameter("action", ACTION_NAME)
+                .appendQueryParameter("package_name", packageName)
+                .appendQueryParameter("version_code", String.valueOf(versionCode))
+                .appendQueryParameter("channel", mChannel == null ? "" : mChannel)
+                .build().getEncodedQuery();
+    }
+
+    /**
+     * Reads the whole answer as UTF-8 text, then closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            result.write(buffer, 0, n);
+        }
+        in.close();
+        return result.toString("UTF-8");
+    }
 }
